The select-kid screen can end up half on one level and half on the other. When the students finish loading, successfully or not, the screen always goes back to the class list. If the user has already tapped a class by then, the title still says "Select your kids" and the help text still names the class, but the rows are classes again, and back navigation still behaves as if students were showing. A late load should rebuild whichever level the user is on. A class tap whose position no longer maps to a row should be ignored instead of opening a bogus grade.

The activity tracks its level in two places. The view model holds the current screen and grade, which `populateList` uses to build rows. The activity holds `parentClick`, `bTitle`, `help_text` and the search view state, which drive what the user reads and what `onBackPressed` does. `onParentClick` moves both sides to the student level together. The students observer moves only the view model back. On both SUCCESS and ERROR it sets `CurrentScreen.CLASSES`, sets grade -1 and repopulates, and it never looks at `parentClick`.

This is harmless only if every load finishes before the user taps a class. The initial load is probably started when the view model is created, and a pull-to-refresh may start another. Nothing stops a tap from coming first. Take a user who taps the class row whose id is 7 while the spinner is still running. `onParentClick` sets `parentClick` to 1, the title to "Select your kids", the help text to "Class 7", and the view model to STUDENTS with grade 7. Then SUCCESS arrives. The view model is forced back to CLASSES with grade -1, so the adapter shows class rows under a student title and "Class 7". Back with an empty query now restarts the activity instead of leaving for the kids list, even though the user sees classes. The same happens on ERROR, since that branch is an exact copy.

I could make the observer reset the activity side too: hide the help text, restore the class title and set `parentClick` to 0. That throws away the class the user deliberately opened, and it goes against the field comment, which says nothing here sets `parentClick` back to 0. Going back to the classes is meant to start a fresh instance. The better fix is to rebuild the level the user is already on. For that I need the grade they opened. I can't ask the view model for it, because the reset is exactly what overwrites it. So the activity keeps its own copy, `mOpenedGrade`. It starts at -1 and is set in `onParentClick`.

SUCCESS and ERROR then fall through to one shared case that calls a small helper, `showOpenedLevel`. If `parentClick` is 1 and a grade was opened, the helper sets STUDENTS and that grade. Otherwise it sets CLASSES and -1, as today. Either way it then calls `populateList`. The search query is left untouched in both paths, as it is now. On the class level nothing changes: the same three view model calls run in the same order, so the list observer still gets a list and still stops the spinner that LOADING started. On the student level the spinner stops the same way, because `populateList` runs on both paths.

With the example above, the new lines leave the view model at STUDENTS with grade 7 once SUCCESS arrives. The students of class 7 are rebuilt under the title and help text that already describe them. If the load fails, the same grade's list is rebuilt from whatever data the view model already has, which is probably empty. That still matches the screen the user sees. For a user who never tapped a class, the result is the class list with grade -1, as before.

The second gap is in `onParentClick`. It passes `position` straight to `getItemIdByPosition` and commits to the student level before anything checks that the position is real. A RecyclerView can report `RecyclerView.NO_POSITION` for a row that is being rebound or removed, and that is likely when a load replaces the adapter's list under the user's finger. A position past the end can occur the same way. Today such a tap would either throw inside the adapter or switch the screen to STUDENTS with a grade taken from a stale row. I return early when `position` is negative or not below `mAdapter.getItemCount()`, before any visibility, title or `parentClick` change. The adapter is set on the RecyclerView, so `getItemCount` is available. `RecyclerView` is already imported. For a tap at position -1, the present code calls `getItemIdByPosition(-1)`. The new code does nothing, and the class list stays as it was.

I keep the check `mOpenedGrade != -1` next to `parentClick == 1` in the helper. That way a screen that is somehow marked as the student level but has no recorded grade falls back to the class list. It does not ask the view model for grade -1 on the student screen, which nothing else in this activity ever does.

Some comments become false and need fixing. The header says a finished load always resets to the class list. The observer comment says a failed load leaves the class screen rebuilt. The "grade -1" remark moves into the helper's class branch. The new field gets a short comment saying why the activity keeps its own copy of the grade.

A test should open a class and then deliver a SUCCESS resource. It should check that the view model ends at STUDENTS with that grade, and then repeat with an ERROR resource. It should deliver SUCCESS with no class tapped and check for CLASSES and -1. It should call `onParentClick` with -1 and with the adapter's item count, and check that the title, `parentClick` and the view model screen are unchanged. Finally, it should check that back with an empty query after a late load still restarts the activity only when the student level really is showing.

@@ -3,8 +3,10 @@
  * chosen grade. Both levels are built by SelectKidViewModel and shown through one
  * CustomListAdapter. The activity stores the current screen, grade and search query in the view
  * model, then calls populateList, and the view model's list observable feeds the rows back to the
- * adapter. When the students resource finishes loading, whether it succeeds or fails, the screen
- * resets to the class list. An update response records the kids, sets the assigned-relations
+ * adapter. When the students resource finishes loading, whether it succeeds or fails, the list is
+ * rebuilt for the level the user is on: the class list, or the students of the grade they already
+ * opened. A class tap whose position no longer maps to a row is ignored. An update response
+ * records the kids, sets the assigned-relations
  * preference and replaces this screen with MyKidsActivity.
  */
 package tech.bravotec.vidya.activities;
@@ -47,6 +49,11 @@
      * which begins at 0.
      */
     private int parentClick = 0;
+    /**
+     * The grade opened by the last class tap, or -1 while the class list is showing. Kept here so a
+     * students resource that finishes after a class was opened can rebuild that grade's list.
+     */
+    private int mOpenedGrade = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,7 +132,7 @@
     private void subscribeObservers()
     {
         // A LOADING status only starts the spinner, which the list observer below stops. SUCCESS
-        // and ERROR take the same branch, so even a failed load leaves the class screen rebuilt.
+        // and ERROR take the same branch, so even a failed load rebuilds the level being shown.
         mViewModel.getStudentsObservable().observe(this, studentsResource -> {
             if (studentsResource != null) {
                 switch (studentsResource.status) {
@@ -133,17 +140,9 @@
                         mRefreshLayout.setRefreshing(true);
                         break;
                     }
-                    case SUCCESS: {
-                        mViewModel.setCurrentScreen(SelectKidViewModel.CurrentScreen.CLASSES);
-                        // Grade -1 goes with the class screen, where no grade has been picked yet.
-                        mViewModel.setCurrentGrade(-1);
-                        mViewModel.populateList();
-                        break;
-                    }
+                    case SUCCESS:
                     case ERROR: {
-                        mViewModel.setCurrentScreen(SelectKidViewModel.CurrentScreen.CLASSES);
-                        mViewModel.setCurrentGrade(-1);
-                        mViewModel.populateList();
+                        showOpenedLevel();
                         break;
                     }
                 }
@@ -173,9 +172,30 @@
         });
     }
 
+    private void showOpenedLevel()
+    {
+        // A load can finish after a class was already tapped. Resetting the view model to the
+        // class list then would leave the student title, help text and back handling over class
+        // rows, so the opened grade is rebuilt instead.
+        if (parentClick == 1 && mOpenedGrade != -1) {
+            mViewModel.setCurrentScreen(SelectKidViewModel.CurrentScreen.STUDENTS);
+            mViewModel.setCurrentGrade(mOpenedGrade);
+        } else {
+            mViewModel.setCurrentScreen(SelectKidViewModel.CurrentScreen.CLASSES);
+            // Grade -1 goes with the class screen, where no grade has been picked yet.
+            mViewModel.setCurrentGrade(-1);
+        }
+        mViewModel.populateList();
+    }
+
     @Override
     public void onParentClick(int position)
     {
+        // A tap on a row that is being rebound or was just replaced can report a position that no
+        // longer exists. Such a tap is ignored so the screen does not switch to a bogus grade.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         // Tapping a class switches to the student screen. The item id at that position is used as
         // the grade and shown as "Class <grade>". The query is cleared and the search view
         // collapsed, so the new student list starts unfiltered.
@@ -184,6 +204,7 @@
         mViewModel.setCurrentScreen(SelectKidViewModel.CurrentScreen.STUDENTS);
         int grade = mAdapter.getItemIdByPosition(position);
         parentClick = 1;
+        mOpenedGrade = grade;
         bTitle.setText("Select your kids");
         help_text.setText("Class " + grade);
         mViewModel.setCurrentGrade(grade);
